Tapping "log out" in the miscellaneous settings clears the app's data, but the screen stays as it was. The account row still shows the signed-out user's display name and the push row still shows the old registration id. The logout row also stays active, so another tap runs the data clearer again. If the fragment is re-created after logging out, the rows can go back to describing the old account.

After logging out, the screen should stop presenting the cleared account, should not allow a second clear, and should stay that way when re-created.

In onCreate the account row's summary is set from `user.getDisplayName()` (or null when there is no user) and the push row's summary from `pushRegistrar.getRegistrationId()`. Both are set once, and the Preference objects are locals. The logout row's click listener calls `appDataClearer.clearAppData(getActivity())` and returns true. Nothing touches the other rows afterwards, and the logout row is never disabled.

Because the listener cannot reach the account and push rows, their summaries stay frozen at their values from before the clear. Take a signed-in user whose display name is "rider42" and whose registration id is "abc123". After the tap, the account row still reads "rider42" and the push row still reads "abc123". Yet this fragment has just wiped the data those rows describe. A second tap on the still-enabled logout row calls clearAppData a second time. The fragment has no record that a logout happened at all.

Re-creation is the second half of the problem. The fragment is placed inside the user settings screen with `new MiscSettingsFragment()` in a replace transaction, so on a configuration change the framework probably rebuilds it and onCreate runs again. The summaries are then read again from the injected `user` and `pushRegistrar`. Those are probably long-lived objects whose in-memory state the clearer may not reset, so the old name and id would likely reappear. Only the fragment knows that logout happened, so it has to carry that knowledge across re-creation itself.

I will keep a `loggedOut` boolean on the fragment and save it in onSaveInstanceState under a private key. onCreate reads it back from `savedInstanceState`, treating a null bundle as not logged out. The key is only used inside this fragment's own saved state, not in anything stored or sent to a server, so no stored format changes.

To let the listener update the other rows, I will turn the account, push and logout rows into fields instead of locals. The summaries will be set in one small method that reads `loggedOut`. When it is false, the method sets the same summaries as today: the display name (or null with no user) and the registration id. It also leaves the logout row enabled. When it is true, the method clears both summaries and disables the logout row. onCreate calls this method once after all four rows exist and before `setPreferenceScreen(screen)`. The listener calls it right after the clear.

I considered updating the two summaries inline inside the listener instead. That would duplicate the rules for what the rows show, and the restore path in onCreate would need the same rules a third time. One method keeps the signed-in and signed-out presentations in one place.

I could also simply re-read `user` and `pushRegistrar` after clearing and trust them to report empty values. Whether the clearer resets those objects still has to be checked, and the flag makes the screen correct either way. The server row is deliberately left alone: the endpoint URL is configuration, not account data, and it is still the server the app talks to after logout.

The listener also checks `loggedOut` before clearing and returns true without doing anything if it is already set. A disabled Preference normally cannot be clicked, but a tap already queued before the row was disabled should not trigger a second clear. The listener still returns true in both cases, so the framework still treats the click as handled. The comment about the push id being read once while the screen is built needs updating, because the id is now read only while the user is signed in. The comment about showing no summary when there is no user still holds for the signed-in branch, so it moves with that line.

Under the new lines, the example goes like this. With "rider42" and "abc123", the screen first shows both values with logout enabled, as now. After the tap, clearAppData runs once, `loggedOut` becomes true, both summaries become empty, and the logout row is greyed out. After a rotation, the bundle carries true, so onCreate builds the rows with empty summaries and a disabled logout row, whatever the injected objects still hold. A fresh fragment with no saved state behaves exactly as today.

A test should check several things. A tap on logout calls clearAppData exactly once, even if the listener fires twice. It leaves the account and push summaries null and the logout row disabled. The saved bundle contains the flag, and a fragment created from that bundle shows the signed-out state. A fragment created without a bundle shows the display name and registration id. With a null user, the account row keeps a null summary without throwing.

@@ -33,6 +33,8 @@
  */
 public class MiscSettingsFragment extends PreferenceFragment {
 
+    private static final String STATE_LOGGED_OUT = "misc_settings_logged_out";
+
     @Inject Configuration configuration;
     @Inject User user;
     @Inject NavHelper navHelper;
@@ -43,19 +45,26 @@
     @Inject Endpoint endpoint;
     @Inject Pubnub pubnub;
 
+    private Preference account;
+    private Preference push;
+    private Preference logout;
+    // Set once the logout row has cleared the app's data; kept across re-creation so the rows do
+    // not go back to describing the account that was signed out.
+    private boolean loggedOut;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to come before the rows below, which read user, endpoint and
         // pushRegistrar; until then those fields are null.
         DiscipleApplication.getComponent().inject(this);
+        loggedOut = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGGED_OUT, false);
 
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
 
-        Preference account = new Preference(getActivity());
+        account = new Preference(getActivity());
         account.setTitle(R.string.misc_settings_account);
-        // With no user, the account row is shown with no summary instead of throwing.
-        account.setSummary(user != null ? user.getDisplayName() : null);
         account.setSelectable(false);
         screen.addPreference(account);
 
@@ -65,27 +74,54 @@
         server.setSelectable(false);
         screen.addPreference(server);
 
-        Preference push = new Preference(getActivity());
+        push = new Preference(getActivity());
         push.setTitle(R.string.misc_settings_push_id);
-        // The id is read once, while the screen is built, so a registration that finishes later
-        // shows only when the fragment is created again.
-        push.setSummary(pushRegistrar.getRegistrationId());
         push.setSelectable(false);
         screen.addPreference(push);
 
-        Preference logout = new Preference(getActivity());
+        logout = new Preference(getActivity());
         logout.setTitle(R.string.misc_settings_logout);
         logout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                appDataClearer.clearAppData(getActivity());
+                // A tap that arrives before the row is disabled must not clear the data again.
+                if (!loggedOut) {
+                    appDataClearer.clearAppData(getActivity());
+                    loggedOut = true;
+                    updateAccountRows();
+                }
                 // Returning true tells the preference framework that the click was handled here.
                 return true;
             }
         });
         screen.addPreference(logout);
 
+        updateAccountRows();
+
         // None of the rows is visible until the built screen is attached here.
         setPreferenceScreen(screen);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
+    }
+
+    private void updateAccountRows() {
+        if (loggedOut) {
+            // The data these rows describe has been cleared, so they are left empty rather than
+            // showing the account that was signed out, and logout cannot be run again.
+            account.setSummary(null);
+            push.setSummary(null);
+            logout.setEnabled(false);
+            return;
+        }
+        // With no user, the account row is shown with no summary instead of throwing.
+        account.setSummary(user != null ? user.getDisplayName() : null);
+        // The id is read while the screen is built, so a registration that finishes later
+        // shows only when the fragment is created again.
+        push.setSummary(pushRegistrar.getRegistrationId());
+        logout.setEnabled(true);
+    }
 }
